Delivery in the JSON reporting task exists twice. Full mode and diff mode each carry their own copy of the registry walk, the target check, the exposure-time cut-off and the bridge call, and the two copies differ only in which state is written and whether an already-reported session is skipped. Any fix to how sessions are picked or reached must be made twice and kept in step by hand. The task's background and post-execute steps also repeat identical branches. I want one delivery path with the two modes' differences stated in one place. What gets sent and to whom must not change.

Today `deliverResult` switches on `mode`, and each branch repeats the same block. It reads `WebViewBridge.INSTANCE`, copies `minTime` and `targets` into locals, and fetches `ViewRegistry.INSTANCE`. If the registry exists, it walks an unmodifiable view of `registry.entries`, keeps entries whose `key` is in `targets`, checks the session's `exposedTime` against `minTime`, writes a state and calls `setNativeViewHierarchy` on the session's view. Both branches then call `super.deliverResult(hash)` and break.

The two loops differ in three ways. Mode 0 writes state 3 and skips any session whose state is already 3. The default branch writes state 2 and does not look at the state at all. The default branch also wraps the whole delivery in a `TextUtils.isEmpty(hash)` check, because an unchanged diff yields null. Everything else is the same line for line, including the exposure test `minTime_ >= session.exposedTime`.

The duplication is the weakness. The comparison against `exposedTime`, the way the registry is walked and the bridge call's argument order all exist twice. Changing one without the other would quietly give the two modes different target selection. `onPostExecute` makes this worse in a small way: its `case 0` and `default` branches both just cast and call `deliverResult`. `doInBackground` switches over two returns where a single early return for full mode reads more plainly.

My plan is to pull the walk into one private method on the task. It takes the string to send, the state to write, and whether a session already in that state should be skipped. Full mode calls it with state 3 and skipping on. Diff mode calls it with state 2 and skipping off, and only when the hash is non-empty. `deliverResult` then becomes a short if/else followed by one unconditional `super.deliverResult(hash)`. That makes plain that the chain always advances, whatever the mode, the registry or the hash.

I also considered a smaller step: keep the switch and only hoist the shared locals. That still leaves two loops, so it fixes nothing. Another option is a flag that turns the state check on in diff mode too. That would change what is sent, since diff mode deliberately resends to sessions at 3 when the content has changed, and the existing comment says so. The skip flag has to stay a real parameter, so both behaviours survive exactly.

The magic numbers go too. The mode value that means full reporting and the two session states get private constants in the class. `mode` stays a public int with the same meaning, so callers that pass 0 or anything else see no difference. Because the constants are `static final` ints, they could even serve as case labels. But with only two branches I use plain `if` tests, and the switch goes away.

Order of reads matters a little. The present mode 0 reads `WebViewBridge.INSTANCE` before `ViewRegistry.INSTANCE`, even when the registry turns out to be null. The helper keeps that order, reading the bridge first and then returning early on a null registry. In diff mode with an empty hash, the present code touches neither singleton. That still holds, because the helper is only called once the hash passes `TextUtils.isEmpty`. Mode 0 never checked emptiness, and it doesn't need to: `json.toString()` always returns at least the braces. So the full-mode call stays unconditional, as it is now.

Inside the helper, I write the loop with early `continue`s instead of nesting. An entry whose key is not in `targets` is skipped, and so is a session with `minTime < session.exposedTime`, which is exactly the negation of the present `>=`. When skipping is on, a session with `state == newState` is skipped. For full mode that is `state == 3`, the same as the present `state != 3` guard. The state is still assigned before the bridge call, as now, so a throwing bridge call leaves the same state behind as today.

Here is one example under both versions. Take `minTime` 1000 and three target sessions: A exposed at 900 in state 3, B exposed at 900 in state 0, C exposed at 1200. In mode 0 the present lines skip A because its state is 3, send to B and set it to 3, and skip C because 1000 is less than 1200. The new lines do the same: A fails the skip test with 3 equal to 3, B passes, and C fails the exposure test. In diff mode with a changed hash, the present lines send to A and B, set both to 2, and skip C. The new lines do the same, because skipping is off and only C fails the time test.

Now a second example: diff mode where `JsonDiff.isSame` reports no change. `doInBackground` returns null and leaves `holder.value` untouched. `onPostExecute` passes null on, and `deliverResult` sees an empty hash. The present lines send nothing and still call `super.deliverResult(null)`. The new lines skip the helper call and reach the same `super.deliverResult(null)`.

The comments need care. The note about a missing registry still advancing the chain moves next to the early return in the helper. The sentence about reaching super even on an empty hash becomes one comment above the single super call, covering both cases. The example about `minTime` 1000 passing 900 and skipping 1200 stays beside the exposure test. The Chinese remarks on state 3 and empty hashes stay where the matching decision is now made. The field and constructor docs for `mode` gain a short note that 0 means full reporting and anything else means diff reporting. That was always true, but nothing said it outside the class header.

`doInBackground` keeps its logic. Full mode returns `json.toString()`. Otherwise the diff either returns null, or stores `json` into `holder.value` and returns its string. The assignment-in-expression stays, with its comment about the new baseline, because later tasks on the same holder probably depend on that timing. `onPostExecute` shrinks to a single cast-and-deliver call under its existing null comment.

The new members are private, so nothing outside the class can see them. The public fields, the constructor and the three overridden methods keep their signatures. The copy of `targets` in the constructor is untouched, and the helper reads the field directly now that there is no reason for a local alias.

A test should pin down both modes against a small registry. In full mode, a session already in state 3 receives nothing, one in state 0 is set to 3 and gets the bridge call, and one exposed after `minTime` is untouched. In diff mode, a state 3 session is set to 2 and called again. An empty hash in diff mode must produce no bridge calls. In every case, including a null registry, the parent's `deliverResult` must be called exactly once with the same string.

@@ -31,9 +31,24 @@
 public final class JsonPostTask extends ReportTask {
 
     /**
-     * 任务模式
+     * 任务模式, {@link #MODE_FULL} 为全量上报, 其他值为差异上报
      */
     public final int mode;
+
+    /**
+     * 全量上报模式
+     */
+    private static final int MODE_FULL = 0;
+
+    /**
+     * 差异上报后会话的状态
+     */
+    private static final int STATE_DIFF_SENT = 2;
+
+    /**
+     * 全量上报后会话的状态, 处于此状态的会话不再全量上报
+     */
+    private static final int STATE_FULL_SENT = 3;
 
     /**
      * 需要上报的视图
@@ -57,7 +72,7 @@
      * @param targets  上报的视图
      * @param json     需要对比的数据
      * @param minTime  时间戳晚于此值的视图不上报
-     * @param mode     任务模式
+     * @param mode     任务模式, 0 为全量上报, 其他值为差异上报
      */
     public JsonPostTask(ValueHolder holder, HashSet targets, JSONObject json, long minTime, int mode) {
         super(holder);
@@ -76,58 +91,51 @@
      */
     @Override
     public final void deliverResult(String hash) {
-        switch (mode) {
-            case 0: {
-                WebViewBridge reporter = WebViewBridge.INSTANCE;
-                long minTime_ = minTime;
-                HashSet targets_ = targets;
-                ViewRegistry registry = ViewRegistry.INSTANCE;
-                // A missing registry skips delivery but still reaches super.deliverResult, so the
-                // chain still advances.
-                if (registry != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.entries).iterator(); iterator.hasNext();) {
-                        ViewEntry entry = (ViewEntry) iterator.next();
-                        if (targets_.contains(entry.key)) {
-                            // Only sessions exposed at or before minTime are sent: minTime 1000
-                            // passes exposedTime 900 and skips exposedTime 1200.
-                            adview.AdSession session = entry.session;
-                            // 状态 3 表示已经上报过，不再重复上报
-                            if (minTime_ >= session.exposedTime && session.state != 3) {
-                                session.state = 3;
-                                reporter.callBridge(session.getView(), "setNativeViewHierarchy", hash, session.uid);
-                            }
-                        }
-                    }
-                }
-                super.deliverResult(hash);
-                break;
-            }
+        if (mode == MODE_FULL) {
+            // 状态 3 表示已经上报过，不再重复上报
+            postToTargets(hash, STATE_FULL_SENT, true);
+        } else if (!TextUtils.isEmpty(hash)) {
+            // hash 为空则说明内容未发生变化，不上报
             // Here state is not checked: every matching session exposed by minTime is sent and set
             // to 2, even one already at 3.
-            default: {
-                // hash 为空则说明内容未发生变化，不上报
-                if (!TextUtils.isEmpty(hash)) {
-                    WebViewBridge reporter = WebViewBridge.INSTANCE;
-                    long minTime_ = minTime;
-                    HashSet targets_ = targets;
-                    ViewRegistry registry = ViewRegistry.INSTANCE;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.entries).iterator(); iterator.hasNext();) {
-                            ViewEntry entry = (ViewEntry) iterator.next();
-                            if (targets_.contains(entry.key)) {
-                                adview.AdSession session = entry.session;
-                                if (minTime_ >= session.exposedTime) {
-                                    session.state = 2;
-                                    reporter.callBridge(session.getView(), "setNativeViewHierarchy", hash, session.uid);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached even when hash is empty, so an unchanged diff still advances the chain.
-                super.deliverResult(hash);
-                break;
+            postToTargets(hash, STATE_DIFF_SENT, false);
+        }
+        // Reached in every mode, even when the registry is missing or hash is empty, so the chain
+        // always advances.
+        super.deliverResult(hash);
+    }
+
+    /**
+     * 将字符串上报给 targets 中时间戳不晚于 minTime 的视图
+     *
+     * @param hash      需要上报的 Json 字符串
+     * @param newState  上报后写入会话的状态
+     * @param once      为 true 时已处于 newState 的会话不再上报
+     */
+    private void postToTargets(String hash, int newState, boolean once) {
+        WebViewBridge reporter = WebViewBridge.INSTANCE;
+        ViewRegistry registry = ViewRegistry.INSTANCE;
+        // A missing registry skips delivery; the caller still reaches super.deliverResult, so the
+        // chain still advances.
+        if (registry == null) {
+            return;
+        }
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.entries).iterator(); iterator.hasNext();) {
+            ViewEntry entry = (ViewEntry) iterator.next();
+            if (!targets.contains(entry.key)) {
+                continue;
             }
+            adview.AdSession session = entry.session;
+            // Only sessions exposed at or before minTime are sent: minTime 1000
+            // passes exposedTime 900 and skips exposedTime 1200.
+            if (minTime < session.exposedTime) {
+                continue;
+            }
+            if (once && session.state == newState) {
+                continue;
+            }
+            session.state = newState;
+            reporter.callBridge(session.getView(), "setNativeViewHierarchy", hash, session.uid);
         }
     }
 
@@ -139,19 +147,15 @@
      */
     @Override
     public final Object doInBackground(Object[] args) {
-        switch (mode) {
-            case 0: {
-                return json.toString();
-            }
-            default: {
-                // 检查视图的内容是否有过更新, 有: 记录新的记录后转换为字符串, 无: 不进行下一步处理
-                ValueHolder holder_ = holder;
-                // On a change, json is stored as the new baseline before its string is returned,
-                // so the next task on the same holder diffs against it; EmptyTask clears that
-                // baseline.
-                return JsonDiff.isSame((JSONObject) json, (JSONObject) holder_.value) ? null : (String) (holder_.value = json).toString();
-            }
+        if (mode == MODE_FULL) {
+            return json.toString();
         }
+        // 检查视图的内容是否有过更新, 有: 记录新的记录后转换为字符串, 无: 不进行下一步处理
+        ValueHolder holder_ = holder;
+        // On a change, json is stored as the new baseline before its string is returned,
+        // so the next task on the same holder diffs against it; EmptyTask clears that
+        // baseline.
+        return JsonDiff.isSame((JSONObject) json, (JSONObject) holder_.value) ? null : (String) (holder_.value = json).toString();
     }
 
     /**
@@ -163,15 +167,6 @@
     public final void onPostExecute(Object hash) {
         // hash is null after an unchanged diff; TextUtils.isEmpty treats null as empty, so nothing
         // is sent.
-        switch (mode) {
-            case 0: {
-                deliverResult((String) hash);
-                break;
-            }
-            default: {
-                deliverResult((String) hash);
-                break;
-            }
-        }
+        deliverResult((String) hash);
     }
 }
